Every payload queue in the tracker profile is capped at a hard-coded 100 entries, and nothing lets the code that creates the profile choose another cap. Integrations that send bursts of events, or that must keep memory and disk use small, cannot adjust this limit. We want the profile's creator to be able to choose one maximum length that applies to all six queues. Existing creation calls must keep 100. A nonsensical length, zero or negative, should be rejected immediately in the caller's thread, not fail later on the worker thread that loads the profile.

Today `initialize` builds six queues through `PayloadQueues.build`, and each call passes the literal `100` as its last argument. A comment above those lines says this outright: the six queues differ only in name, and each one passes 100. The limit is therefore part of this class's own behaviour. No caller can influence it, because `create(context, taskManager, startTime)` takes only a context, a task manager and a start time and forwards exactly those three values to the private constructor.

The profile is created in more than one place. The tracker implementation passes a start time of `0L`, the SDK builder passes the start time it reads from its tracker info, and the profile test creates one directly. None of these paths can change the queue size. A maintainer who wants a different cap would have to edit six literals, and would change the cap for every caller at once.

I want a single maximum length, fixed when the profile is created and used for all six queues. The three-argument `create` stays as it is and keeps producing the 100-entry queues it produces now. A four-argument `create` takes the length explicitly. I also want the value 100 to have a name instead of appearing six times. I am adding a public constant for the default so that the three-argument `create` can refer to it, and so callers and tests can refer to it too, instead of repeating the number.

The value has to be fixed at construction. The alternative would be a setter, but `initialize` runs on a worker thread and builds the queues exactly once. A setter called after creation would either race with `initialize` or arrive after the queues already exist, and I have nothing in hand that resizes a queue that has already been built. Storing the length in a `private final int` beside `startTime` gives it the same lifetime and the same visibility guarantees as `startTime`. Because it is final and assigned in the constructor, `initialize` can read it without taking the monitor. This is the same way `initialize` already reads `startTime` outside the synchronized block.

I am choosing one length for all queues rather than one per queue because the code treats all six queues uniformly, and the comment in `initialize` states that uniformity as intended. Six separate parameters would make the new `create` unwieldy, and I can see no need for that flexibility.

Validation goes in the new `create`, before the constructor runs. The constructor is private, so `create` is the only entry point, and checking there fails fast on the caller's thread with an `IllegalArgumentException`. If I passed a bad value through, it would first reach `PayloadQueues.build` inside `initialize` on a worker thread. There it would probably either throw where nobody is waiting for it, or produce a queue that can never hold a payload. I reject anything below 1. A length of 1 is odd but consistent: the queue holds one payload. I do not impose an upper bound, because this class has no basis for choosing one.

To make concrete what changes and what does not, take the tracker's call `create(context, taskManager, 0L)`. Today that call produces six queues built with 100. Afterwards it delegates to the four-argument `create` with the default constant, which is 100, so it still produces six queues built with 100. The SDK builder's call behaves the same way. Now take a new call such as `create(context, taskManager, t, 500)`. It produces a profile whose six `PayloadQueues.build` calls receive 500 instead of 100. A call with 0 or -5 throws before any `TrackerProfile` exists.

Two comments become false and need mending. The first is the comment in `initialize` claiming that each queue passes 100. It will instead say that each queue passes the length fixed at construction. The second is the class documentation. It already promises a 5000 ms wait, and it should also state that the six queues share one maximum length, chosen at creation, that defaults to the named constant. The file's header comment summarises what `initialize` builds, so I will work in the fact that the queues share that one length. The constructor's remark that instances come only from `create` remains true, since both overloads go through it.

Nothing in the getters, `applyState`, the synchronized publication block, the loading order or the first-start setup changes. The queue length never crosses the monitor, and it is consumed before the synchronized block begins. The storage file name and the queue names also stay exactly as they are, so persisted data keeps its location and shape.

One edge case needs attention. A device may already have a queue on disk that was filled under the old cap of 100, and it may then be created with a smaller cap. What `PayloadQueues.build` does with an existing backing store that exceeds the new limit still has to be checked. It probably trims the oldest entries or simply refuses new ones until the queue drains, but I should not assume that. A related question is whether the length is only an in-memory bound or something the queue persists. If it were persisted, changing it could matter to saved data. The default path avoids both concerns, because existing callers keep 100. The concerns apply only to integrators who opt into a different value.

The tests should pin down three things. First, the three-argument `create` results in queues that behave with the default length of 100, for example by filling the events queue past 100 and observing the same behaviour as today. Second, the four-argument `create` with a distinct value such as 5 caps every queue at 5, and that includes the clicks queue and the session queue as well as the events queue, so that none of the six build calls is missed. Third, `create` with 0 and with a negative value throws `IllegalArgumentException`. A test that compares the default constant to 100 guards against someone quietly changing the default.

The existing test, which uses the three-argument `create` and receives a `TrackerProfileApi`, keeps compiling and keeps its current behaviour. The new overload also returns `TrackerProfileApi`, so callers that adopt it keep working through the interface. The interface itself needs no change, because the length is a creation-time concern and not something read through the API.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the tracker's persistent profile. On a worker thread, initialize opens one
- * storage file, builds six payload queues, and wraps the file in six sub-profiles. It then
+ * storage file, builds six payload queues that share one maximum length chosen at creation, and
+ * wraps the file in six sub-profiles. It then
  * publishes all of them under this object's monitor, loads each sub-profile, and runs first-start
  * setup when Info reports a first launch. Getters first call waitUntilLoaded, then read the
  * published field under the same monitor. applyState later pushes one isNew flag to the
@@ -25,7 +26,8 @@
 /**
  * Profile holding six payload queues and six sub-profiles that all share one storage file and
  * task manager. Every getter waits up to 5000 ms for loading to finish, then reads its field
- * under this monitor.
+ * under this monitor. All six queues use the same maximum length, which is fixed when the
+ * profile is created and is DEFAULT_QUEUE_MAX_LENGTH unless create is given another.
  */
 @AnyThread
 public final class TrackerProfile
@@ -37,6 +39,15 @@
      * first-start setup.
      */
     private final long                  startTime;
+    /**
+     * Fixed at construction. Maximum length of each of the six payload queues; initialize passes
+     * it to every PayloadQueues.build call.
+     */
+    private final int                   queueMaxLength;
+    /**
+     * Maximum queue length used when create is called without one.
+     */
+    public static final int             DEFAULT_QUEUE_MAX_LENGTH = 100;
     /* Do not access outside of synchronized/initialize state. */
     private       PayloadQueue          eventsQueue;
     /* Do not access outside of synchronized/initialize state. */
@@ -70,12 +81,14 @@
     private TrackerProfile(
             @NonNull final Context context,
             @NonNull final TaskManager taskManager,
-            final long startTime)
+            final long startTime,
+            final int queueMaxLength)
     {
         // The base class keeps context and taskManager, and initialize later reads them as
         // inherited fields.
         super(context, taskManager);
         this.startTime = startTime;
+        this.queueMaxLength = queueMaxLength;
     }
 
     @NonNull
@@ -84,7 +97,25 @@
             @NonNull final TaskManager taskManager,
             final long startTime)
     {
-        return new TrackerProfile(context, taskManager, startTime);
+        return create(context, taskManager, startTime, DEFAULT_QUEUE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as create without a length, but every payload queue is built with the given maximum
+     * length instead of DEFAULT_QUEUE_MAX_LENGTH. The length must be at least 1, otherwise an
+     * IllegalArgumentException is thrown here, before any profile is built.
+     */
+    @NonNull
+    public static TrackerProfileApi create(
+            @NonNull final Context context,
+            @NonNull final TaskManager taskManager,
+            final long startTime,
+            final int queueMaxLength)
+    {
+        if (queueMaxLength < 1) {
+            throw new IllegalArgumentException("queueMaxLength must be at least 1");
+        }
+        return new TrackerProfile(context, taskManager, startTime, queueMaxLength);
     }
 
     @NonNull
@@ -232,14 +263,14 @@
     protected void initialize()
     {
         final StorageFile file = StorageFiles.open(context, taskManager, "com.kochava.tracker.tracker.profile");
-        // The six queues are built the same way. They differ only in name, and each passes 100 as
-        // the last argument.
-        final PayloadQueue eventsQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
-        final PayloadQueue updatesQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-        final PayloadQueue identityLinkQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-        final PayloadQueue tokenQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
-        final PayloadQueue sessionQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
-        final PayloadQueue clicksQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+        // The six queues are built the same way. They differ only in name, and each passes
+        // queueMaxLength, fixed at construction, as the last argument.
+        final PayloadQueue eventsQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", queueMaxLength);
+        final PayloadQueue updatesQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", queueMaxLength);
+        final PayloadQueue identityLinkQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", queueMaxLength);
+        final PayloadQueue tokenQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", queueMaxLength);
+        final PayloadQueue sessionQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", queueMaxLength);
+        final PayloadQueue clicksQueue = PayloadQueues.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", queueMaxLength);
 
         // Sub-Profiles
         Info info = new InfoImpl(file, startTime);
